When a route test waits for a screen that never opens, the shared wait helpers hand back nothing and the test dies with a NullPointerException on the next line. It does not say which screen was expected or which screens the app opened instead. The unknown-book shortcut case also only checks the failure toast, so a reader that wrongly opens as well would go unnoticed. Route tests should fail with a message naming the expected screen and the screens actually started. The failure path should also confirm that the reader stayed closed.

The routing tests here all follow one pattern. They call the presenter's routeByGoWhere through route and wait for the resulting screen with nextStarted. Then most of them immediately read an extra from the returned intent. nextStarted wraps await with a callable that pulls one started intent per round. It returns the intent if its component class matches the wanted type. Otherwise it returns null, which both keeps await polling and silently throws away the non-matching intent. await gives up after its 500 rounds and returns null. nextStarted passes that null straight through, and its javadoc says as much: it "returns null only after the five-second limit".

No caller in this class does anything with that null except dereference it. readerRouteLoadsTheChapterAndOpensTheReader calls getSerializableExtra on it, and so do the shortcut and launcher shortcut tests. webRouteOpensThePage hands it to Robolectric.buildActivity. So when routing breaks, the report is a NullPointerException inside the test body. The one piece of information that would explain the failure is already gone: the intents nextStarted skipped over. If the app opened Main2Activity instead of ReaderActivity, that intent was consumed and dropped on the floor.

The static started helper has the same weakness in a smaller form. It awaits the first started intent of any class and asserts its class name. That assertion already gives a readable message when the wrong screen opens. But when nothing opens at all, next.getComponent() throws a NullPointerException before the assertion runs. started is package-visible and static, so the other test classes in this package probably use it as well. Their passing runs must stay exactly as they are; only the failing case gets a better message.

What I want is the failure to name the expected screen and the screens the app did start. Take the reader route as an example, and say the app opened only Main2Activity. Today await goes through its rounds, nextStarted consumes and discards the Main2Activity intent, and the test reports a NullPointerException. Afterwards it should fail with "ReaderActivity did not start within 5 s; the app started [com.tormedex.activity.Main2Activity] instead". If no screen opened at all, the message should be "ReaderActivity did not start within 5 s; no screen started". In both cases the failure appears at the helper that waited, not one line further on.

To get there, nextStarted keeps a final local list of the class names it skips. The anonymous Callable can add to it, in keeping with the pre-lambda style the file uses everywhere. The callable changes from the single ternary into explicit branches. An empty poll returns null, a matching class returns the intent, and anything else is recorded and then returns null. After await, a null result turns into fail with the message built from that list. Otherwise the intent is returned. Polling behaviour, the five-second limit and which intent counts as a match all stay exactly as they are.

I considered putting the diagnostics into await itself, for example a description argument or a timeout flag. await is generic over any condition, though. It polls databases, toasts and server logs as well as intents, and it is the helper the rest of the package shares. The useful context, the list of skipped screens, exists only inside nextStarted's callable. Keeping await untouched also means nothing about its null-on-timeout contract changes for the tests that rely on it, such as onlineLaunchSyncsTheCloudShelfIntoTheDatabase and the toast check.

For started, the change is a null check before the class-name assertion. It fails with a message naming the expected type's simple name and saying that no screen started. A wrong class still goes through the existing assertEquals with its unchanged message, and a right class still returns the intent. For callers that pass today nothing differs. Only the failing path's exception changes from NullPointerException to AssertionError.

The second half of the gap is in launcherShortcutPreloadsFromTheServerOrSaysItFailed. With goBookId 99999999 the test only waits for the preload_load_fail toast. If the app showed the toast and then opened the reader anyway, perhaps with an empty document, the test would still pass. Sharpening that case needs a way to read what has been started without waiting for a particular class. So I add a private helper that idles the main looper once and then drains every queued started intent into a list of class names.

The order of events makes this check meaningful. The first route in that test is taken by nextStarted, which consumes the ReaderActivity intent for book 11000003. Any launch-time intents queued before it are consumed too, while it skips over them. So after the toast for the unknown book appears, any ReaderActivity intent still in the queue can only come from the second route. Launch-time screens that might sit in the queue are harmless, because the assertion checks only whether the drained list contains ReaderActivity's class name, not whether it is empty.

One edge case is timing. The reader could in principle open after the toast. The failure path probably shows the toast instead of starting the reader, not before it, so checking after the toast has appeared is the natural point. The helper's own idle also runs any work posted in the meantime. I avoid adding another long wait here, because a negative check that waits the full five seconds would slow the test every time it passes.

The skipped list is touched only from the callable. await calls that callable on the test thread between looper idles, so no synchronisation is needed. That is unlike server.logs in the signature test, which is filled from the server's thread and read under its lock. I leave the signature test alone entirely: its assertNull on the next started activity and its dialog checks stay as they are.

For the message I use getSimpleName for the expected type, since ReaderActivity reads more easily than the full name. The skipped entries stay as full class names, because that is what the component holds and what the existing assertEquals in started compares. When nothing was skipped, the message says "no screen started" rather than printing an empty list, so the two common failures read differently at a glance.

On imports, the list needs java.util.ArrayList and java.util.List. The assertions need static imports of assertFalse and fail from org.junit.Assert, alongside the assertions already imported. Everything else the new code calls is already in use here: shadowOf on the application and the main looper, getNextStartedActivity, getComponent().getClassName() and the Callable pattern.

Finally, nextStarted's javadoc must lose the sentence about returning null, since that would now be false. It should describe the failure message instead. started's javadoc gains a sentence about the no-screen failure. A test that pins this down is the existing reader route itself: it must still receive an AkDocInfo with chapterId "2" and currentPos 7. The launcher shortcut test must now also show that book 99999999 never reaches ReaderActivity.

@@ -46,14 +46,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +130,10 @@
         }
     }
 
-    /** The next screen the app starts, once the looper has run; it must be of that type. */
+    /**
+     * The next screen the app starts, once the looper has run; it must be of that type. If no
+     * screen starts within await's limit, the test fails naming the type it expected.
+     */
     static Intent started(Class<?> type) throws Exception {
         Intent next = await(new Callable<Intent>() {
             @Override
@@ -134,23 +141,55 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
+        if (next == null) {
+            fail(type.getSimpleName() + " did not start within 5 s; no screen started");
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
      * Unlike started, it consumes started intents of other classes and keeps polling, so
-     * launch-time screens don't hide the routed one; it returns null only after the five-second
-     * limit.
+     * launch-time screens don't hide the routed one. If the wanted screen has not started after
+     * the five-second limit, the test fails with a message naming it and every screen that was
+     * skipped on the way.
      */
     private Intent nextStarted(final Class<?> type) throws Exception {
-        return await(new Callable<Intent>() {
+        final List<String> skipped = new ArrayList<String>();
+        Intent found = await(new Callable<Intent>() {
             @Override
             public Intent call() {
                 Intent next = shadowOf(app).getNextStartedActivity();
-                return next == null || next.getComponent().getClassName().equals(type.getName()) ? next : null;
+                if (next == null) {
+                    return null;
+                }
+                String name = next.getComponent().getClassName();
+                if (name.equals(type.getName())) {
+                    return next;
+                }
+                // Other screens are still consumed, but remembered for the failure message.
+                skipped.add(name);
+                return null;
             }
         });
+        if (found == null) {
+            fail(type.getSimpleName() + " did not start within 5 s; "
+                    + (skipped.isEmpty() ? "no screen started" : "the app started " + skipped + " instead"));
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper once and takes every screen the app has started since the last check,
+     * as class names, so a test can assert what a route did not open.
+     */
+    private List<String> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<String>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -230,7 +269,7 @@
     @Test
     public void launcherShortcutPreloadsFromTheServerOrSaysItFailed() throws Exception {
         // goWhere 2 from a launcher shortcut fetches the book from the server before opening it;
-        // an id the server doesn't know gives the failure toast instead.
+        // an id the server doesn't know gives the failure toast instead, and no reader.
         route(new Intent().putExtra("goWhere", 2).putExtra("goBookId", "11000003").putExtra("openFrom", "launcherShortcut"));
         AkDocInfo doc = (AkDocInfo) nextStarted(ReaderActivity.class).getSerializableExtra("docInfo");
         assertEquals("Night Shift at the Star Hotel", doc.bookName);
@@ -243,6 +282,9 @@
                 return ShadowToast.getTextOfLatestToast();
             }
         }));
+        // The first route's reader intent was already taken by nextStarted, so a reader queued
+        // now could only come from the failed preload.
+        assertFalse("the unknown book opened the reader", drainStarted().contains(ReaderActivity.class.getName()));
     }
 
     @Test
